A load test job cannot choose its own JVM heap size today. The agent always launches the job with the heap limit from the Java setup, or with none at all, and an -Xmx option in the job's arguments is handed to the load test program instead of the JVM. Jobs should be able to ask for a heap size in their arguments, in megabytes or gigabytes. The setup limit must stay the upper bound: a larger request is cut down to it. The option must not be passed on as a program argument, and the job start log should show the heap limit actually granted.

The constructor builds `osCommandVector` in a fixed order: java path, optional security manager property, heap limit, classpath, boot classpath options, extra Java options, and finally the load test file name plus its arguments as one element. The heap limit comes only from `webAdminJavaSetup.javaXmx`. It is added as "-Xmx" plus that value plus "m" when the value is positive, and left out otherwise. Nothing a job carries can affect it.

The job's own arguments sit in `loadTestArgs`. The constructor already treats them as a place where JVM options can appear. Both boot classpath forms are searched for there, cut out, and moved in front of the class name, because they are no use as program arguments. A heap option gets no such handling. A job whose arguments contain "-Xmx512m" ends up with that text after the load test file name, where the JVM never sees it and the load test program probably does not expect it. That is the gap: there is no way for one heavy job to get more memory, or a light one less, without changing the setup for every job on the agent.

I want the first -Xmx option in `loadTestArgs` to be recognised, taken out of the arguments and turned into the heap element. The setup value keeps its meaning as the administrator's limit. When the setup gives a positive limit and the job asks for more, the setup value is passed instead. When the setup has no limit, the job's request is passed as it stands. When the job asks for nothing, the heap element is exactly what it is today.

The boot classpath code suggests copying its pattern: indexOf, then a StringTokenizer on the rest, then an index computed from the token length. I do not want to copy it as is. The tokenizer skips leading spaces, so for "-Xmx 512m" it would return "512m", and the later cut at "-Xmx".length() plus the token length would slice the wrong characters. Instead I take the text right after "-Xmx" up to the next space. "-Xmx 512m" then yields an empty value, which does not parse, so the arguments stay untouched just as they are today. The cut then uses the end of that value directly, so the removed range always matches what was read.

Parsing goes into a small private static helper. It accepts digits followed by m or M for megabytes, or g or G for gigabytes, and returns megabytes. Anything else returns -1: a bare number, a k suffix, letters among the digits, zero, or a value too large for an int. A bare number would mean bytes to the JVM, and turning bytes into megabytes would need rounding rules that nobody asked for. Rejecting it keeps today's behaviour for such jobs, since the text simply stays in the arguments. I limit the digit string to nine characters, so the multiplication by 1024 cannot overflow a long before the int range check.

On the capping rule, I considered refusing a job whose request exceeds the setup limit. Refusal in this constructor goes through `ExecAgentInsufficientLicenseException`, and heap size has nothing to do with licensing. I also want the admission checks above to stay exactly as they are. Capping silently but logging the granted value is the gentler choice and changes no check.

I compare `jobHeapMb` with `webAdminJavaSetup.javaXmx` and, when capping, add the setup element with the same expression used today. I deliberately do not copy the setup value into an int variable, so the code does not depend on the exact numeric type of that field. The granted megabytes are kept as a string in a new private field, which stays null when no heap element is added.

The first example is arguments "-u 10 -Xmx512m -d 60" with a setup limit of 1024. Today the vector gets "-Xmx1024m" and the final element is the file name followed by "-u 10 -Xmx512m -d 60". With the new lines the vector gets "-Xmx512m", the final element ends in "-u 10 -d 60", and the start log carries " [max heap = 512 MB]". The second example is "-Xmx2g" with the same setup limit. It parses to 2048, exceeds 1024, and so "-Xmx1024m" is passed while the option still leaves the arguments. With a setup limit of 0, "-Xmx2g" becomes "-Xmx2048m".

The extraction has to run before the heap element is added. That means it comes before the boot classpath handling, which then works on arguments that no longer contain the heap option. The two cuts touch different substrings, so their order does not matter for the result. I join the two halves with one space and trim the whole result. An option at the very start, as in "-Xmx512m -u 10", then leaves "-u 10" rather than a string with a leading space. If the option is the only argument, `loadTestArgs` becomes empty and the final element is the file name followed by a single space, the same shape the existing code produces for empty arguments.

Only the first occurrence is looked at, matching the boot classpath and -multihomed handling. A second -Xmx stays in the arguments. The search is also plain substring matching, so "-Xmx" inside a longer word would be tried. Its value would then usually fail to parse and nothing would change. Nothing of this touches the stored job: `execAgentJob.getLoadTestArgs()` still returns the original text, and the start log prints that original text as before, now followed by the heap note.

For the log, run() appends " [max heap = N MB]" after the optional ticket id part of the start message, only when a heap element was passed. Agents without a setup limit running jobs without a request therefore log exactly what they log today. The end message, the .status file and the service provider logs stay unchanged. The security manager handling is unaffected: the property element is still added before the heap element.

`getRemoteExecCommandText()` returns the vector elements, so a caller displaying the command will now see the job's heap element and the shortened final element where applicable. That is the intended visible difference. The -Xmx element keeps its position in the vector. `isWindows` is untouched, so its use from the job class keeps working. The doc comment on `osCommandVector` now names the heap element as optional, taken from the job's request or the setup.

A test should pin down several cases. Parsing maps "512m", "512M", "2g" and "2G" to 512, 512, 2048 and 2048. It returns -1 for "512", "512k", "", "m", "0m", "12x4m" and "9999999999g". In the constructor, "-u 10 -Xmx512m -d 60" with setup 1024 gives "-Xmx512m" and "-u 10 -d 60". A request of "-Xmx2g" with setup 1024 gives "-Xmx1024m". With setup 0 and no request there is no heap element. "-Xmx 512m" is left in the arguments, and the setup value is used as before.

@@ -59,9 +59,10 @@
     private AlertDispatcher alertDispatcher = null;
 
     /**
-     * Launch elements in order: java path, optional security manager property, -Xmx, classpath,
-     * boot classpath options, extra Java options, then the load test file name and its arguments
-     * as a single element; filled only by the constructor.
+     * Launch elements in order: java path, optional security manager property, optional -Xmx (the
+     * job's own request or the setup value), classpath, boot classpath options, extra Java options,
+     * then the load test file name and its arguments as a single element; filled only by the
+     * constructor.
      */
     private Vector osCommandVector = null;
 
@@ -241,9 +242,43 @@
             osCommandVector.addElement("-Djava.security.manager=syteto.execagent.ExecAgentJobSecurityManager");
         }
 
-        // A heap limit in megabytes is passed only when the setup value is positive.
-        if (webAdminJavaSetup.javaXmx > 0) {
+        // A job may ask for its own heap limit with -Xmx<size> in its arguments, in megabytes (m)
+        // or gigabytes (g). The first such option is taken out of the arguments when its size can
+        // be read, e.g. "-u 10 -Xmx512m -d 60" becomes "-u 10 -d 60" with a request of 512 MB; an
+        // unreadable size, such as "-Xmx 512m" or "-Xmx512", is left in the arguments.
+        int jobHeapMb = -1;
+        int idxXmx = loadTestArgs.indexOf("-Xmx");
+        if (idxXmx != -1) {
+            String tok = loadTestArgs.substring(idxXmx + "-Xmx".length());
+            int tokEnd = tok.indexOf(' ');
+            if (tokEnd == -1) {
+                tokEnd = tok.length();
+            }
+            jobHeapMb = parseHeapSizeMegabytes(tok.substring(0, tokEnd));
+            if (jobHeapMb > 0) {
+                String t1 = loadTestArgs.substring(0, idxXmx);
+                String t2 = tok.substring(tokEnd);
+                loadTestArgs = (t1.trim() + " " + t2.trim()).trim();
+            }
+        }
+
+        // The job's request is used when the setup sets no limit or the request stays within it;
+        // a larger request is capped to the setup value. Without a request, a heap limit in
+        // megabytes is passed only when the setup value is positive. The value passed is kept for
+        // the start log.
+        boolean useJobHeap = false;
+        if (jobHeapMb > 0) {
+            useJobHeap = true;
+            if (webAdminJavaSetup.javaXmx > 0 && jobHeapMb > webAdminJavaSetup.javaXmx) {
+                useJobHeap = false;
+            }
+        }
+        if (useJobHeap) {
+            osCommandVector.addElement("-Xmx" + jobHeapMb + "m");
+            javaHeapMegabytes = "" + jobHeapMb;
+        } else if (webAdminJavaSetup.javaXmx > 0) {
             osCommandVector.addElement("-Xmx" + webAdminJavaSetup.javaXmx + "m");
+            javaHeapMegabytes = "" + webAdminJavaSetup.javaXmx;
         }
 
         // The setup classpath and the job's extra classpath are concatenated as given; option name
@@ -400,6 +435,13 @@
     private int concurrentUsers = -1;
 
     /**
+     * Heap limit in megabytes passed with -Xmx, taken from the job's own request or from the
+     * setup; null when no heap limit is passed. Set by the constructor and shown in the start log
+     * by run().
+     */
+    private String javaHeapMegabytes = null;
+
+    /**
      * Launches the job built by the constructor, waits for the process to end, then records its
      * result and sends alerts. It returns early, launching nothing, if the start time cannot be
      * recorded.
@@ -500,6 +542,9 @@
         String startMsg = "job started";
         if (execAgentJob.getTicketId() != -1) {
             startMsg += " [ticket id = " + execAgentJob.getTicketId() + "]";
+        }
+        if (javaHeapMegabytes != null) {
+            startMsg += " [max heap = " + javaHeapMegabytes + " MB]";
         }
         Stdout.log(startMsg + ": " + execAgentJob.getLoadTestFilename() + " " + execAgentJob.getLoadTestArgs());
 
@@ -828,4 +873,38 @@
 
         return fileBytes;
     }
+
+    /**
+     * Reads a heap size written as digits followed by m/M or g/G, e.g. "512m" or "2g", and returns
+     * it in megabytes. Any other form, a size of 0 or one too large for an int gives -1.
+     */
+    private static int parseHeapSizeMegabytes(String value) {
+        if (value == null || value.length() < 2) {
+            return -1;
+        }
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        long factor = 0;
+        if (unit == 'm') {
+            factor = 1;
+        } else if (unit == 'g') {
+            factor = 1024;
+        } else {
+            return -1;
+        }
+        String digits = value.substring(0, value.length() - 1);
+        // at most nine digits, so the product below stays within a long
+        if (digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.isDigit(digits.charAt(i)) == false) {
+                return -1;
+            }
+        }
+        long megabytes = Long.parseLong(digits) * factor;
+        if (megabytes <= 0 || megabytes > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) megabytes;
+    }
 }
